A click handler acts on every click it receives, so two quick taps on the same control run the same action twice. For a join request, that means the decline is carried out twice for one intended tap. Let the code that creates a handler optionally give a minimum time in milliseconds between clicks that are acted on, and ignore any click that comes sooner after the last one acted on. A negative time should be rejected with an IllegalArgumentException. Handlers created as they are today must keep acting on every click.

Today onClick goes straight into the switch on kind, so each click the platform delivers runs its branch in full. The handler holds only kind, first and second, all final, and keeps no trace of an earlier click. It therefore cannot tell a deliberate second tap from an accidental one a fraction of a second later. The header's own example, kind 3, shows why that matters: a double tap declines the same request twice. Whether the view holder tolerates the second call would have to be checked there, but the listener gives a screen no way to prevent it.

I want this in the handler rather than in each target. The branches lead to unrelated classes, and a guard in every one of them would repeat the same timing code. The handler is the one point every such click passes through, and it is created for one pair of objects, so a time kept in it belongs naturally to one control. Disabling the view after a click is the other obvious route, but something then has to enable it again, and that would change how the control looks as well as how it responds.

The spacing has to be opt-in. The attendee row, the join request row and the host encryption dialog all construct a handler with three arguments, using kinds 4, 3 and 7. I keep that constructor with the same signature and have it delegate with an interval of 0, which the check treats as no limit and answers before it reads any clock. Those callers compile as before and still have every click acted on. I also don't want to pick a default for specific kinds, because that would silently change screens that never asked for it.

A second constructor takes the same three arguments in the same order, followed by the interval as a long. A negative interval has no sensible meaning. Left alone, it would behave much like 0 and hide a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. The check sits only in the new constructor's path, and the 0 passed by the old one always gets through it.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or the network, and a handler comparing against it could then ignore taps for far longer than intended. I also keep a separate flag for whether any click has been acted on. With only a timestamp starting at 0, a first click at clock value 400 under a 600 ms interval would look like a repeat, since 400 minus 0 is less than 600, and it would be dropped wrongly.

Take a kind 3 handler with an interval of 600 and clicks at 10000, 10200 and 10700. The present code has no interval and declines three times. With the new check the click at 10000 runs, the one at 10200 is 200 ms later and is ignored, and the one at 10700 is 700 ms after the last one acted on and runs. An ignored click does not move the stored time, so someone tapping steadily is slowed down but never locked out. A click at exactly 10600 runs, because the comparison is strictly less than.

The time lives in the handler object, so it is lost when a view is given a new one. A list row that is bound again between two taps would start afresh, and the constructor's comment should say so, since rows are the likeliest users. I record the time before the branch runs, so a slow action does not stretch the interval. Click listeners are called on the main thread, so the two mutable fields need no synchronization.

Tests should pin down that a three-argument handler acts on two immediate clicks, that a handler with an interval ignores a click inside it and accepts one exactly at its end, that an ignored click does not extend the wait, that the very first click always counts even at a low clock value, and that a negative interval throws. They need a controllable SystemClock, which a typical Android unit test setup probably provides.

@@ -4,9 +4,12 @@
  * each kind with objects of the matching types, or the cast fails with a ClassCastException when
  * the click happens. For example, kind 3 needs a JoinRequestViewHolder and an AttendeeJoinRequest,
  * and it declines that request.
+ * A handler can also be given a minimum time between clicks, so that a quick second tap is ignored
+ * instead of running its branch again.
  */
 package app.home.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,9 +32,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on. With 0 every click
+     * is acted on.
+     */
+    public final long minIntervalMillis;
+    // Needed next to the time, because the clock can still be below the interval right after boot.
+    private boolean handledBefore;
+    private long lastHandledAt;
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ScheduledMeetingViewHolder.onScheduleClick((ScheduledMeetingViewHolder) this.first, (ScheduledMeetingData) this.second);
@@ -62,11 +76,37 @@
         }
     }
 
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the handler forever.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledBefore && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.handledBefore = true;
+        this.lastHandledAt = now;
+        return false;
+    }
+
     /**
-     * The arguments come in the order first, second, kind, which differs from the order of the
-     * fields.
+     * Acts on every click. The arguments come in the order first, second, kind, which differs from
+     * the order of the fields.
      */
     public ClickHandler(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Ignores a click that comes less than minIntervalMillis after the last one acted on. The time
+     * is kept per handler, so a view that is given a new handler starts afresh.
+     */
+    public ClickHandler(Object first, Object second, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
